DeviceSignals is meant to be an immutable snapshot, but its permissions, sensors and packageNames lists stay tied to whatever the caller passed in. If the caller later clears, refills or extends one of those lists, the supposedly finished snapshot changes too, along with its hash and equality.

Each snapshot should keep the list contents it was built with, whatever happens to the caller's lists afterwards. The lists read from a snapshot should be read-only, so attempts to modify them fail. Null lists, null elements, element order and duplicates must still be accepted and preserved. Update the comments to match.

The class comment calls this an immutable value object holding one snapshot of device, app and session attributes. For most of the fields that holds, because a final String, Integer or long cannot change once it is assigned. The three lists are the exception. The comment above permissions says so outright: the lists are held by reference, and mutating one after construction changes the object's hash and equality. That is a documented contradiction of the class's own first sentence, and I treat it as the bug.

The cause sits in the constructor. It assigns permissions, sensors and packageNames exactly as it assigns the strings, and its comment says there are no defensive copies. A final field only freezes the reference. The ArrayList behind that reference still belongs to whoever built it, and also to anyone who reads the public field, since nothing stops a reader from calling add on it.

A small example shows the effect. A caller passes a sensors list containing only "a", whose list hash is 31 + 97 = 128. Later the caller adds "b" to the same list, and its hash becomes 128 * 31 + 98 = 4066. Under the present assignment the snapshot's sensors field is that very list, so the snapshot now reports two sensors and its hash moves with it. If the snapshot already sits in a HashSet, it is filed under the old hash, and a lookup with the very same object will most likely miss it.

The second example is a reused buffer. Suppose a collector fills one list with "a", builds a snapshot, clears the list, fills it with "b" and builds another. Today both snapshots point at one list, so both say "b", and as far as that field goes they compare equal although they were taken from different states. The first reading is simply lost. With a copy taken in the constructor, the first snapshot keeps "a" with list hash 128 and the second holds "b" with list hash 129, which is what a snapshot is for.

So the constructor should copy each list at the moment it runs, and the stored copy should be unmodifiable. Copying alone cuts the link to the caller's list but leaves the public field open to changes by any reader. Wrapping alone blocks the reader but still shows every change the caller makes underneath. Only the two together make the class comment true, so I want an ArrayList copy inside Collections.unmodifiableList.

I considered List.copyOf, which does both in one call, and decided against it. It throws on a null element, while the present constructor takes a list with null elements without complaint. It also needs a newer library level than I can assume for a class that deals in Android attributes. The ArrayList constructor together with unmodifiableList has been available for as long as generics have, and it accepts whatever elements the source holds.

Null lists need care. The header promises that any combination of values, including all nulls, is accepted, and passing null to the ArrayList constructor would throw. The copying step therefore returns null for null. I also don't want to turn null into an empty list, tempting as that looks, because the header says a null field equals only another null. An unknown sensors list and a known empty one are different facts, and merging them would change equality results for existing callers.

Equality between snapshots whose lists nobody touches stays as it is. The wrapper from unmodifiableList passes equals and hashCode through to the ArrayList inside, and List defines both by elements in order. A snapshot built from an ArrayList and one built from an Arrays.asList with the same strings still match on that field, and the list hash comes out the same as the source list's. Order and duplicates also survive, because the copy follows the source's iteration order and drops nothing. I deliberately don't sort or deduplicate: that would alter what readers see, and nothing here asks for it.

There are two differences a caller could notice, and both are intended. Code that builds the object first and fills the list afterwards will find the snapshot without the late entries. Code that writes through one of the public fields will get an UnsupportedOperationException. Both patterns work against an object described as immutable, so I consider them misuse, but a quick search for writes to these three fields is still worth doing. The same search should look for casts of a field to ArrayList, since the declared type is List and only that is kept.

Threads benefit a little as well. Once the copy is made inside the constructor and never modified, the final field guarantees that another thread which gets hold of the snapshot sees the list fully populated. Today an entry added after construction has no such guarantee. The copy does not make it safe to modify the source on another thread while the constructor is running, however. That remains the caller's job, and I would rather state it in the constructor's documentation than suggest a protection that isn't there.

The cost is one array copy per list for each snapshot. Permissions and sensors are probably short, and packageNames perhaps runs to some hundreds of entries, but these are references to strings and the strings themselves are not duplicated. A snapshot is probably also built far less often than it is read. I see no reason to add a special case for empty lists or to try to detect sources that are already unmodifiable. An unmodifiable view can still have a mutable list behind it, so skipping the copy on that basis would bring the bug back.

For placement, I want one small private static helper next to the constructor, used for all three lists. Writing the null check and the wrapping three times in the constructor would invite one of them to drift from the others. The constructor's signature stays as it is, and so do the public field names and types, so existing calls keep compiling. The other assignments need nothing, since a String, an Integer and a long cannot be changed from outside.

Several comments become false with this and have to move along. The header says the constructor only assigns, the field comment says the lists are held by reference, and the note in the constructor body says there are no defensive copies. Each should describe the new behaviour, including that null stays null and that the lists are read-only. It also helps to say on the constructor itself that the caller keeps ownership of its lists and may reuse them, because that is the place where a collector with a shared buffer would look.

A test should pin down the independence first: build a snapshot from mutable lists, record its hashCode, then add to, clear and refill each source, and check that the contents, the hash and equality with an untouched twin have not moved. It should do this for each of the three lists separately, so that one forgotten copy cannot hide behind the others. Next, add on each field should throw UnsupportedOperationException. Finally, a null list should stay null and differ from an empty one, and a list with a null element, a duplicate and a particular order should come back exactly as it went in.

@@ -2,13 +2,20 @@
  * Immutable value object holding one snapshot of device, app and session attributes, with equals
  * and hashCode written field by field. Both cover the same 21 fields in the same declaration
  * order, so equal objects hash equally. Nulls are allowed everywhere except timestamp: a null
- * field counts as 0 in the hash and equals only another null in equals. The constructor only
- * assigns, so any combination of values, including all nulls, is accepted.
+ * field counts as 0 in the hash and equals only another null in equals. The constructor does not
+ * validate, so any combination of values, including all nulls, is accepted.
+ *
+ * The three lists are copied on construction and the copies are read-only. Together with the
+ * final fields of immutable types this means that nothing a caller does afterwards can alter a
+ * snapshot, so its hash and equality stay the same for its whole lifetime and it is safe to use
+ * as a map key or set element.
  */
 package com.alvotia.internal;
 
 import app.core.Key$$ExternalSyntheticOutline0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.Preconditions5;
@@ -33,11 +40,23 @@
     public final String userAgent;
     public final String fingerprint;
     /**
-     * The three lists are held by reference. Mutating a list after construction changes this
-     * object's hash and equality.
+     * The three lists are this object's own copies, taken in the constructor. Changing the list
+     * that was passed in does not reach the copy, so it cannot change this object's hash or
+     * equality.
+     *
+     * The copies are read-only: trying to modify one throws UnsupportedOperationException. Order,
+     * duplicates and null elements are kept as given, and a null list stays null.
      */
     public final List<String> permissions;
+    /**
+     * Read-only copy, made in the same way as permissions. Null when the caller passed null, which
+     * is not equal to an empty list.
+     */
     public final List<String> sensors;
+    /**
+     * Read-only copy, made in the same way as permissions. Null when the caller passed null, which
+     * is not equal to an empty list.
+     */
     public final List<String> packageNames;
     public final String androidId;
     /**
@@ -174,6 +193,35 @@
         return true;
     }
 
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null.
+     *
+     * Both steps are needed. The copy cuts the link to the caller's list, and the unmodifiable
+     * wrapper keeps readers of the public fields from changing the copy. The wrapper passes equals
+     * and hashCode on to the copied list, so the result equals any list with the same elements in
+     * the same order and has the same hash.
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        // Null means "unknown" and must stay distinct from an empty list, so it is passed through.
+        if (source == null) {
+            return null;
+        }
+        // ArrayList accepts null elements, so a list that contains them is copied as it is.
+        List<String> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Takes a snapshot of the given values.
+     *
+     * The caller keeps ownership of the lists it passes in. They are read only while this
+     * constructor runs, so they may be cleared, refilled or reused for another snapshot as soon as
+     * it returns. They must not be modified by another thread while it is still running.
+     *
+     * @param permissions  copied; may be null, empty or contain null elements
+     * @param sensors      copied; may be null, empty or contain null elements
+     * @param packageNames copied; may be null, empty or contain null elements
+     */
     public DeviceSignals(
             String manufacturer,
             String model,
@@ -197,7 +245,9 @@
             String sessionId,
             String token
     ) {
-        // No validation or defensive copies: every argument is stored exactly as given.
+        // No validation: every argument is accepted. Strings, the boxed sdkLevel and the primitive
+        // timestamp cannot change, so they are stored exactly as given. The lists can change, so
+        // each of them goes through snapshotOf.
         this.manufacturer = manufacturer;
         this.model = model;
         this.osVersion = osVersion;
@@ -212,9 +262,9 @@
         this.platform = platform;
         this.userAgent = userAgent;
         this.fingerprint = fingerprint;
-        this.permissions = permissions;
-        this.sensors = sensors;
-        this.packageNames = packageNames;
+        this.permissions = snapshotOf(permissions);
+        this.sensors = snapshotOf(sensors);
+        this.packageNames = snapshotOf(packageNames);
         this.androidId = androidId;
         this.timestamp = timestamp;
         this.sessionId = sessionId;
